The style dump can lose properties without a trace. When two properties in a map have the same display name, the listing shows only one line for them, and with style values kept the value of the other simply disappears. Anyone reading the dump to see what a style holds is misled. Every property that has something to show should get its own line, in an order that does not vary between runs, with or without values. For maps whose property names are all different, the output must stay exactly as it is now.

The listing goes through an intermediate map. formatLayout sorts the property keys by name, then puts each one into a LinkedHashMap from name to value, and formatEntries walks that map and writes one indented line per entry. The map is what loses data: it is keyed by getName(), not by the PropertyKey itself, so a second key with the same name overwrites the value stored by the first. The comment above the map even says so.

Take a map with two distinct keys that both answer "margin" to getName(), with formatted values "1" and "2", and keep-style-values on. If the sort leaves the "1" key first, layoutMap gets margin=1 and then margin=2, and the dump holds the single line margin:2. The "1" has gone, and nothing in the output hints that it ever existed. With one line per key, the same input gives margin:1 followed by margin:2.

With keep-style-values off, the same two keys are put twice with an empty string, so the dump holds a single "margin:" line. Afterwards it holds two identical "margin:" lines. That looks repetitive, but this mode lists which properties are present, and two are present. I prefer an honest count to a tidy one, and it keeps both modes under the same rule.

There is a second, quieter problem in the same place. The comparator looks only at getName(), and Collections.sort is stable, so keys with equal names stay in whatever order getKeys() hands them over. Today that order decides which value survives. Once both lines appear, it would decide which comes first. If getKeys() is backed by a hash set, two dumps of the same style could differ, which is a nuisance when dumps are compared.

So the comparator needs a tie-break. PropertyKey is an enum, since formatValue switches on its constants, so it already has a natural order: declaration order. Falling back to o1.compareTo(o2) when the names are equal gives a total order over distinct keys without inventing anything. Where names differ the result is the same as before, because the name comparison still decides first.

I considered keeping the map and keying it by PropertyKey. That would fix the collision, but the extra layout line has no PropertyKey behind it when the LAYOUT key is absent, so it would need a special case outside the map. Joining colliding values under one name, as in margin:1;2, is worse: the semicolon already separates the several values of a single property, so the reader could not tell one key with two values from two keys with one each.

The map also serves no purpose beyond carrying pairs to the loop in formatEntries. Nothing looks a name up in it. A plain list of finished lines does the same job and cannot drop anything. I therefore have the collecting step return a List of strings in order, and call it collectLines, because it no longer lays anything out and no longer needs the indent level.

That changes what both public methods receive. Each of them currently builds a StringBuilder, computes the level, tests for blankness, and writes the label. If they now receive lines, that rendering has to live somewhere, and writing it twice would be a poor start. One private formatSection takes the lines, the level and a label that may be null, and takes over both what formatEntries did and what the two methods repeat.

The label needs care. formatProperties writes the literal "PROPERTIES", while formatPropertiesWithLayout writes TagConstants.PROPERTIES_TAG. They are probably the same text, but I have no need to rely on that. Each method passes its own label, or null when showLabel is false, so each keeps writing exactly what it writes now. Indentation follows the same rule as before: entries at level + 1 under a label, and at level without one.

The blank check becomes lines.isEmpty(). Every collected line contains at least a colon, so a non-empty list cannot render as blank text, assuming DumpText.indentedLine keeps the text it is given, which it almost certainly does. An empty list still produces an empty builder with no label. The StringUtils import then has no use left, and neither do LinkedHashMap and Map.

The added layout line must come through untouched. For a type name such as "flow" and no LAYOUT key, today's entry has the key "layout:string" and the value "flow", giving layout:string:flow. With values off, the key is "layout:" and the value is empty, giving "layout::". The double colon is odd, but nobody is asking to change it. I build both through the same name-colon-value join, at the end of the list, where they sit today.

The rule that drops empty values also stays. With values kept, a key whose formatted value has length zero adds no line. So if one of two same-named keys formats to nothing, only the other appears, which is also today's result, since the empty one never reaches the map. A property is hidden because it has nothing to show, never because of its name.

The signatures of the two public methods do not move, and neither does their StringBuilder return type. The block and event writers append the result of formatProperties with the label off, and the page visitor calls formatPropertiesWithLayout with the label on and a null type, among others. All of those compile as they are. The only difference any of them can notice is additional lines for properties whose names collide. Whether such keys exist in PropertyKey today still has to be checked, but the dump should not depend on the answer.

A test should pin down the collision first: two same-named keys with values "1" and "2", expecting both lines in declaration order whichever way getKeys() returns them, and two bare lines with values off. Beside that I would fix the unchanged cases: distinct names sorted, an empty map giving an empty result even with showLabel true, entries one level below a label, and the layout line in both modes, present only when a type is passed and LAYOUT is absent.

@@ -1,7 +1,8 @@
 /*
  * Formats a property map as indented key:value lines sorted by property name, optionally under a
- * PROPERTIES label. Both public entry points delegate to formatLayout; formatPropertiesWithLayout
- * also forwards a type name that adds a layout line when the map has no LAYOUT key. With
+ * PROPERTIES label. Both public entry points take their lines from collectLines and render them
+ * with formatSection; formatPropertiesWithLayout also forwards a type name that adds a layout
+ * line when the map has no LAYOUT key. Keys that share a name each get a line of their own. With
  * keep-style-values off each key is listed with an empty value, and with it on keys whose
  * formatted value is empty are left out. When no entry results, not even the label is written.
  */
@@ -18,63 +19,60 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
-
-import org.apache.commons.lang3.StringUtils;
 
 public class StyleWriter {
 
     private static final String STRING_TYPE = "string";
     private static final String LAYOUT_PREFIX = "layout:";
 
-    private static StringBuilder formatEntries(Map<String, String> layoutMap, int level) {
+    /**
+     * Renders the lines in the given order, under the label unless it is null. Without any line
+     * the result is empty, so a label never stands alone.
+     */
+    private static StringBuilder formatSection(List<String> lines, int level, String label) {
         StringBuilder sb = new StringBuilder();
+        if (lines.isEmpty()) {
+            return sb;
+        }
 
-        // Entries come out in the map's insertion order, which formatLayout makes the sorted
-        // order.
-        for (Map.Entry<String, String> entry : layoutMap.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            String line = key + ":" + value;
-            sb.append(DumpText.indentedLine(line, level));
+        // Entries go one level below the label when it is shown, otherwise at level itself.
+        int lineLevel = level;
+        if (label != null) {
+            sb.append(DumpText.indentedLine(label, level));
+            lineLevel = level + 1;
+        }
+        for (String line : lines) {
+            sb.append(DumpText.indentedLine(line, lineLevel));
         }
         return sb;
     }
 
-    public static StringBuilder formatProperties(PropertyMap key, int level, DumpOptions errorHandler, boolean showLabel) {
-        StringBuilder styleSb = new StringBuilder();
-
-        // Entries go one level below the label when it is shown, otherwise at level itself.
-        StringBuilder layoutSb = formatLayout(key, showLabel ? level + 1 : level, errorHandler, null);
-        if (!StringUtils.isBlank(layoutSb.toString())) {
-            if (showLabel) {
-                styleSb.append(DumpText.indentedLine("PROPERTIES", level));
-            }
-            styleSb.append(layoutSb);
-        }
-
-        return styleSb;
+    private static String formatLine(String name, String value) {
+        return name + ":" + value;
     }
 
-    private static StringBuilder formatLayout(PropertyMap layout, int level, DumpOptions errorHandler, String propertyType) {
-        StringBuilder sb = new StringBuilder();
+    public static StringBuilder formatProperties(PropertyMap key, int level, DumpOptions errorHandler, boolean showLabel) {
+        List<String> lines = collectLines(key, errorHandler, null);
+        return formatSection(lines, level, showLabel ? "PROPERTIES" : null);
+    }
+
+    private static List<String> collectLines(PropertyMap layout, DumpOptions errorHandler, String propertyType) {
         List<PropertyKey> propertyList = new ArrayList<>(layout.getKeys());
-        // Sorting by name fixes the line order whatever order getKeys returns.
+        // Sorting by name, and by declaration order among equal names, fixes the line order
+        // whatever order getKeys returns.
         Collections.sort(propertyList, new Comparator<PropertyKey>() {
             @Override
             public int compare(PropertyKey o1, PropertyKey o2) {
-                return o1.getName().compareTo(o2.getName());
+                int byName = o1.getName().compareTo(o2.getName());
+                return byName != 0 ? byName : o1.compareTo(o2);
             }
         });
 
-        // Keyed by name, so two keys sharing a name would leave one line holding the later value.
-        Map<String, String> layoutMap = new LinkedHashMap<String, String>();
+        // A list rather than a map by name, so that two keys sharing a name both keep their line.
+        List<String> lines = new ArrayList<>();
         boolean typeFound = false;
         for (PropertyKey key : propertyList) {
-            String value = null;
-
             if (key == PropertyKey.LAYOUT) {
                 typeFound = true;
             }
@@ -84,29 +82,25 @@
             if (errorHandler.getKeepStyleValues()) {
                 String formattedValue = formatValue(key, layout);
                 if (formattedValue.length() > 0) {
-                    value = formattedValue;
-                    layoutMap.put(key.getName(), value);
+                    lines.add(formatLine(key.getName(), formattedValue));
                 }
             } else {
                 // Without kept values every key appears as its name and a colon with nothing after
                 // it.
-                layoutMap.put(key.getName(), "");
+                lines.add(formatLine(key.getName(), ""));
             }
-
-
         }
 
         // For a type name t and no LAYOUT key, this adds "layout:string:t" when values are kept
-        // and "layout::" otherwise, since formatEntries joins key and value with a colon.
+        // and "layout::" otherwise, since formatLine joins name and value with a colon.
         if (!(propertyType == null) && !typeFound) {
             if (errorHandler.getKeepStyleValues()) {
-                layoutMap.put(LAYOUT_PREFIX + STRING_TYPE, propertyType);
+                lines.add(formatLine(LAYOUT_PREFIX + STRING_TYPE, propertyType));
             } else {
-                layoutMap.put(LAYOUT_PREFIX, "");
+                lines.add(formatLine(LAYOUT_PREFIX, ""));
             }
         }
-        sb.append(formatEntries(layoutMap, level));
-        return sb;
+        return lines;
     }
 
     /**
@@ -130,20 +124,11 @@
     }
 
     /**
-     * Same as formatProperties except that type is forwarded to formatLayout; a null type behaves
+     * Same as formatProperties except that type is forwarded to collectLines; a null type behaves
      * exactly like formatProperties.
      */
     public static StringBuilder formatPropertiesWithLayout(PropertyMap key, int level, DumpOptions errorHandler, boolean showLabel, String type) {
-        StringBuilder styleSb = new StringBuilder();
-
-        StringBuilder layoutSb = formatLayout(key, showLabel ? level + 1 : level, errorHandler, type);
-        if (!StringUtils.isBlank(layoutSb.toString())) {
-            if (showLabel) {
-                styleSb.append(DumpText.indentedLine(TagConstants.PROPERTIES_TAG, level));
-            }
-            styleSb.append(layoutSb);
-        }
-
-        return styleSb;
+        List<String> lines = collectLines(key, errorHandler, type);
+        return formatSection(lines, level, showLabel ? TagConstants.PROPERTIES_TAG : null);
     }
 }
